Ticks in the installed-apps list do not survive a reload. Every return to the screen rebuilds the list from scratch: after opening an app's settings page from a row menu, after turning the screen off, or after the uninstall prompts close. All ticks are lost and the uninstall button hides, so the user has to pick the apps again. This is worst when one of several uninstall prompts was cancelled. A reload should bring back the ticks of apps that are still installed, and the button should show their count or size again. Apps that are no longer installed should simply be forgotten.

Today onResume clears items, notifies the adapter, hides the unload button and starts a worker thread. That thread calls loadInstalledApps with a fresh load number. The worker posts one ApkInfo per non-system package as message 1001. The handler appends each row only when its arg1 still equals loads. Each ApkInfo is built new by the worker, so every reloaded row starts unticked. The only place that records a tick is onItemCheckChanged, which calls setSelected on the row at pos and then recounts. Nothing records what was ticked before items.clear() runs, so the selection is lost on every onResume.

onResume fires far more often than "the user came back from an uninstall". onItemMenuClick starts the application details settings page in a new task, so returning from it resumes this activity. The same is true after the screen turns off and on. The worst case is uninstallSelected. It starts one ACTION_DELETE activity per ticked row. When those prompts finish, this activity resumes and reloads. If the user confirms one prompt and cancels another, the cancelled app's row returns unticked and the button is hidden. Yet that app is exactly what the user had just chosen.

Take an example. Apps A (30 MB) and B (20 MB) are ticked, so the button reads "卸载" followed by the formatted 50 MB. The user opens C's settings from its menu and comes back. Today the list is rebuilt with nothing ticked and the button is hidden. After the change, A's row arrives ticked and the button shows A's size. Then B's row arrives ticked and the button shows the formatted total of both again. In the uninstall case, A and B are ticked, A is confirmed and B is cancelled. The reload no longer lists A, B comes back ticked, and the button shows only B's size.

The natural key for remembering a tick is the package name. loadInstalledApps stores it in the row's path, and the uninstall and settings intents already read it back from there. Positions would be wrong: an uninstall removes a row and shifts everything below it. ApkInfo object identity is useless too, because each load builds new objects. So I keep a set of package names, keptSelection, filled in onResume just before items.clear() from every row whose isSelected is true. Like items, it is touched only on the main thread, by onResume and by the handler, so it needs no locking. The worker thread never reads it; it only posts rows.

Re-ticking happens in the handler, where rows enter items. If a posted row's path is in keptSelection, the row gets setSelected(true) before it is added. The adapter probably reads isSelected when it binds a row, so the checkbox should show as ticked through the existing notifyDataSetChanged. I could instead pass the set to the worker and tick rows there. That would mean sharing a mutable set across threads, for no gain, since the handler already sees every row on the main thread.

A re-ticked row changes the count and size on the button. The recount and text logic now lives entirely inside onItemCheckChanged, mixed with the per-row setSelected. I move the recount into one private method, refreshUnloadButton. It resets selectedSize to zero, counts ticked rows, sums getSize and sets unloadText. It then shows or hides unloadButton with the same three branches as today: size first, then count, then hide and return. onItemCheckChanged keeps its try block around setSelected, including the swallowed out-of-range position, and then calls the method. The handler calls it only when a row comes back ticked. That avoids firing the show or hide animation for every plain row. The comment on selectedSize changes to say it is rebuilt on every recount rather than on every check change.

Removing a name from keptSelection as its row arrives is deliberate. Once a load posts its last row, the names left in the set belong to apps that are no longer installed. They must not linger: a package uninstalled now and reinstalled days later should not reappear ticked. To know when a load has finished, loadInstalledApps posts a second message after its loop, 1002, carrying the same load number in arg1. The handler clears keptSelection when that message belongs to the newest load.

Consuming names also settles the case of a load superseded before it finishes. Say onResume runs again while the previous load has posted only half its rows. The ticks of rows already in items are gathered into keptSelection again. The names whose rows never arrived are still in the set, because nothing removed them. So the next load restores both. If the set were instead cleared and refilled from items on every onResume, those pending ticks would silently vanish.

The handler's load check now covers both message kinds. A message whose arg1 differs from loads returns early, so a stale 1001 row or a stale 1002 end marker is dropped. A stale end marker could otherwise wipe names the newest load still needs. The early return changes nothing for unknown message codes, which were already ignored. The comment in onResume about bumping loads is reworded to say that queued rows and end markers both fail the check.

onResume still hides unloadButton right after clearing. I keep that rather than leaving the button up through the reload. Its text would otherwise describe rows that have not come back yet, and some of them may never come back. The button reappears as soon as the first kept row arrives, through refreshUnloadButton. If no kept app is still installed, it simply stays hidden, which matches today's result.

The class header comment and the doc comment on uninstallSelected both describe the reload and selection flow. I update them to say that ticks are remembered by package name across onResume, and that an app whose uninstall prompt was cancelled comes back ticked. The comment in onResume about rebuilding from the packages now installed gains the same point. New imports for HashSet and Set go beside the existing java.util ones.

Some things stay as they are. The contents of each row, the size measurement on both API paths, loadPackageSize and its latch, and the button texts are unchanged. So are the row-tap and menu intents. The existing test that calls loadPackageSize is unaffected.

A test should pin down several things. Ticking two rows, calling onResume and letting the worker finish should leave both rows ticked, with unloadText showing their summed size. A ticked package that is missing from the new load must be gone from keptSelection once the 1002 message of that load is handled. A 1002 message with an old load number must leave the set intact. A row posted with an old load number must be neither added nor re-ticked.

One more edge case: a kept app whose reported size is 0. It still counts through the existing count branch, so the button shows the app count instead of hiding.

@@ -1,6 +1,7 @@
 /*
  * Lists installed non-system apps with their storage size and lets the user uninstall them. Each
- * onResume clears the list and starts a worker thread that reads the installed packages. That
+ * onResume remembers the package names of the ticked rows, clears the list and starts a worker
+ * thread that reads the installed packages; rows of apps still installed come back ticked. That
  * thread measures each app's size, through StorageStatsManager from API 26 or a reflected
  * package-size call before it, and posts one ApkInfo per app to the main-thread handler, tagged
  * with its load number. Ticking rows recomputes the count and size shown on the uninstall button,
@@ -51,7 +52,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -69,20 +72,43 @@
      */
     private ArrayList<Object> items=null;
     /**
-     * Sum of getSize over ticked rows, rebuilt from zero on every check change.
+     * Sum of getSize over ticked rows, rebuilt from zero on every recount in refreshUnloadButton.
      */
     private long selectedSize = 0;
+    /**
+     * Package names ticked when onResume last cleared the list and whose row the newest load has
+     * not posted yet. Changed only on the main thread; emptied when that load ends, so the name of
+     * an app that is gone does not linger.
+     */
+    private final Set<String> keptSelection = new HashSet<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Rows are added here, on the thread that draws the list. A row of an earlier load
-            // (arg1) is dropped, since onResume has cleared the list after it.
-            if (msg.what == 1001 && msg.arg1 == loads) {
-                items.add(msg.obj);
+            // Messages of an earlier load (arg1) are dropped, since onResume has cleared the list
+            // after it.
+            if (msg.arg1 != loads) {
+                return;
+            }
+            // Rows are added here, on the thread that draws the list. A row whose package was
+            // ticked before the reload comes back ticked, and the uninstall button is recounted.
+            if (msg.what == 1001) {
+                ApkInfo apkInfo = (ApkInfo) msg.obj;
+                boolean kept = keptSelection.remove(apkInfo.getPath());
+                if (kept) {
+                    apkInfo.setSelected(true);
+                }
+                items.add(apkInfo);
                 adapter.notifyDataSetChanged();
+                if (kept) {
+                    refreshUnloadButton();
+                }
+            } else if (msg.what == 1002) {
+                // The load has posted every row: names still kept belong to apps no longer
+                // installed, and are forgotten.
+                keptSelection.clear();
             }
         }
     };
@@ -131,8 +157,41 @@
 
 
     /**
+     * Recounts the ticked rows into selectedSize and updates the uninstall button to match; runs
+     * after every check change and whenever a row of a new load comes back ticked.
+     */
+    private void refreshUnloadButton() {
+        selectedSize = 0;
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ApkInfo) {
+                ApkInfo apkInfo = (ApkInfo) items.get(i);
+                if (apkInfo.isSelected()) {
+                    selectedCount++;
+                    selectedSize += apkInfo.getSize();
+                }
+            }
+        }
+
+        // Size wins over count: two ticked apps of 30 MB and 20 MB show "卸载" plus the
+        // formatted 50 MB. If every ticked app reports size 0, the count is shown instead.
+        // With none ticked, the button hides and the method returns before show.
+        if (selectedSize > 0){
+            unloadText.setText("卸载"+ FileSizeFormatter.format(selectedSize));
+        }else if (selectedCount > 0){
+            unloadText.setText("卸载"+ selectedCount + "应用");
+        }else {
+            unloadText.setText("卸载");
+            ViewAnimator.getInstance().hide(unloadButton, 500L);
+            return;
+        }
+        ViewAnimator.getInstance().show(unloadButton, 500L);
+    }
+
+    /**
      * Starts one ACTION_DELETE activity per ticked row, so several ticked apps raise several
-     * uninstall prompts; items is not edited here.
+     * uninstall prompts; items is not edited here. When the prompts close, onResume reloads the
+     * list and an app whose uninstall was cancelled comes back ticked.
      */
     private void uninstallSelected(){
         for (int i = 0; i < items.size(); i++) {
@@ -228,6 +287,8 @@
             }
 
         }
+        // Tells the handler that every row of this load has been posted.
+        handler.obtainMessage(1002, load, 0).sendToTarget();
     }
 
     protected void setupStatusBar() {
@@ -285,8 +346,6 @@
 
             @Override
             public void onItemCheckChanged(int pos, ApkInfo app,boolean isChecked) {
-                // Reset so that the recount below starts from zero.
-                selectedSize = 0;
                 try {
                     // A position out of range throws and is swallowed, but the recount below still
                     // runs.
@@ -299,30 +358,7 @@
 
                 }
 
-                int selectedCount = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof ApkInfo) {
-                        ApkInfo apkInfo = (ApkInfo) items.get(i);
-                        if (apkInfo.isSelected()) {
-                            selectedCount++;
-                            selectedSize += apkInfo.getSize();
-                        }
-                    }
-                }
-
-                // Size wins over count: two ticked apps of 30 MB and 20 MB show "卸载" plus the
-                // formatted 50 MB. If every ticked app reports size 0, the count is shown instead.
-                // With none ticked, the button hides and the method returns before show.
-                if (selectedSize > 0){
-                    unloadText.setText("卸载"+ FileSizeFormatter.format(selectedSize));
-                }else if (selectedCount > 0){
-                    unloadText.setText("卸载"+ selectedCount + "应用");
-                }else {
-                    unloadText.setText("卸载");
-                    ViewAnimator.getInstance().hide(unloadButton, 500L);
-                    return;
-                }
-                ViewAnimator.getInstance().show(unloadButton, 500L);
+                refreshUnloadButton();
             }
 
             @Override
@@ -347,12 +383,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks are remembered by package name before the list is cleared; names still pending
+        // from a load that has not finished stay in keptSelection too.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ApkInfo) {
+                ApkInfo apkInfo = (ApkInfo) items.get(i);
+                if (apkInfo.isSelected()) {
+                    keptSelection.add(apkInfo.getPath());
+                }
+            }
+        }
         // Clearing before each new load means that coming back from an uninstall prompt shows a
-        // list rebuilt from the packages now installed.
+        // list rebuilt from the packages now installed, with the remembered apps ticked again.
+        // The button hides here and shows again once a remembered row comes back.
         items.clear();
         adapter.notifyDataSetChanged();
         ViewAnimator.getInstance().hide(unloadButton, 500L);
-        // Bumping loads makes any rows still queued from an older thread fail the handler's check.
+        // Bumping loads makes any rows or end message still queued from an older thread fail the
+        // handler's check.
         final int load = ++loads;
         new Thread(new Runnable() {
             @Override
